In night mode, the underline beneath the selected tab on the gwent card screen opens as a gradient. After the first switch between search and collection it becomes a flat colour and stays flat until the screen is opened again. The selected tab should carry the gradient underline at night however often the user switches. Day mode and the title colours should look as they do now.

At start-up the screen calls selectPage(0), and then, when nightMode8 is true, puts R.drawable.seed_gradient_n on both tab0Line and tab1Line. Those two calls sit outside selectPage and happen only there, during set-up. Inside selectPage, the night branches give the active underline a solid night_title_color through setBackgroundColor, which replaces whatever background the view had. So the gradient survives exactly until selectPage is called again, and the set-up code and the method disagree about what a selected tab looks like at night.

Take nightMode8 true and a user who opens the screen and then picks the second tab. On opening, tab0Line shows seed_gradient_n. The switch calls selectPage(1), which makes tab1Line visible and paints it solid night_title_color, wiping out the gradient it was given at set-up. Going back with selectPage(0) paints tab0Line solid as well, so from then on neither tab shows the gradient. With my version, selectPage(1) gives tab1Line seed_gradient_n and the return to index 0 gives it to tab0Line again. With nightMode8 false, index 1 makes tab1Line primary_color both now and afterwards.

The gradient is clearly meant for night mode, since the set-up code goes out of its way to apply it over the solid colour. I therefore keep the gradient and drop the solid night underline, not the reverse. Repeating the two drawable calls after every selectPage would also work, but each new caller would have to remember them. The choice belongs in the method that restyles the tabs. The visibility and background handling of the underlines is also written out four times there, once per tab and mode, so I gather it in one small helper that takes the underline to show and the one to hide. Both tabs then follow the same rule, and the branches in selectPage are left with title colours only.

The hidden underline still becomes GONE and second_title_color, as it does today. One small difference is that on opening at night the hidden tab1Line holds that solid colour and not the gradient. This has no visible effect, because the view is GONE and gets its gradient when it is next shown. The night back icon and page background stay in set-up, since switching tabs does not touch them. The comment explaining that the next selectPage call brings solid colours back has to go, and the description of selectPage needs to say where the underlines are now handled.

A test should set isNight to true in the preferences, build the activity, and check that the active underline uses seed_gradient_n on opening, after a tap on tab1Title, and after a tap back on tab0Title, with the other underline GONE each time. A day-mode case should pin primary_color on the active underline after the same taps. There is already a test that taps tab1Title on this activity, so the night case can probably sit beside it.

@@ -178,53 +178,50 @@
         // The pager opens on item 0 without firing onPageSelected, so the first tab is styled here
         // by hand.
         selectPage(0);
-        // Runs after selectPage(0), so these gradient drawables replace the solid underline
-        // colours it just set; the next selectPage call puts solid colours back.
         if(nightMode8){
             pageCancelIv.setImageResource(R.drawable.new_night_back);
             page.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
-            tab0Line.setBackgroundResource(R.drawable.seed_gradient_n);
-            tab1Line.setBackgroundResource(R.drawable.seed_gradient_n);
         }
     }
     /**
-     * Index 0 highlights the first tab and any other value highlights the second. The active tab
-     * gets a visible underline and a title and underline in night_title_color or primary_color;
-     * the other tab's underline is hidden and coloured second_title_color. For example, index 1 in
+     * The shown underline is the night gradient or solid primary_color; the other one is hidden
+     * and coloured second_title_color.
+     */
+    private void showUnderline(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        if(nightMode8){
+            shown.setBackgroundResource(R.drawable.seed_gradient_n);
+        }else {
+            shown.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
+        }
+        hidden.setVisibility(View.GONE);
+        hidden.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
+    }
+
+    /**
+     * Index 0 highlights the first tab and any other value highlights the second. The active title
+     * is night_title_color or primary_color and the other title is second_title_color;
+     * showUnderline styles the underlines to match. For example, index 1 in
      * day mode makes tab1Title and tab1Line primary_color and hides tab0Line.
      */
     private void selectPage(int index){
         if(index==0){
+            showUnderline(tab0Line, tab1Line);
             if(nightMode8){
-                tab0Line.setVisibility(View.VISIBLE);
                 tab0Title.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-                tab1Line.setVisibility(View.GONE);
-                tab1Line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
                 tab1Title.setTextColor(context.getResources().getColor(R.color.second_title_color));
             }else {
-                tab0Line.setVisibility(View.VISIBLE);
                 tab0Title.setTextColor(context.getResources().getColor(R.color.primary_color));
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-                tab1Line.setVisibility(View.GONE);
-                tab1Line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
                 tab1Title.setTextColor(context.getResources().getColor(R.color.second_title_color));
             }
 
         }else {
+            showUnderline(tab1Line, tab0Line);
             if(nightMode8){
-                tab1Line.setVisibility(View.VISIBLE);
                 tab1Title.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                tab1Line.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-                tab0Line.setVisibility(View.GONE);
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
                 tab0Title.setTextColor(context.getResources().getColor(R.color.second_title_color));
             }else {
-                tab1Line.setVisibility(View.VISIBLE);
                 tab1Title.setTextColor(context.getResources().getColor(R.color.primary_color));
-                tab1Line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-                tab0Line.setVisibility(View.GONE);
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
                 tab0Title.setTextColor(context.getResources().getColor(R.color.second_title_color));
             }
 
